Turning background tracking off does not reliably keep it off. Scheduled station opening and closing triggers survive a disable call, so a station opening the next morning registers a geofence again and can restart the tracking service. A disable call made while an enable is still waiting for the location is also undone once the location arrives.

After disabling, nothing may register geofences or triggers or start the service until tracking is enabled again, and late trigger or geofence events must be ignored. When enable calls overlap, only the latest one should take effect. Users who opt out must not be tracked.

`disableBackgroundTracking` removes the geofences, stops `TrackingService` and then stops the sending worker. It never touches `StationOpeningManager`, although `setupGeofencing` schedules opening and closing triggers through it for the stations it keeps. Those triggers are what registers geofences later on, so leaving them in place means that tracking is paused rather than ended.

The chain is easy to follow. `OpeningTriggerWorker` calls `onStationOpen` when an opening trigger fires, and `onStationOpen` schedules the closing trigger and adds the geofence without checking whether tracking is still wanted. `onStationClose` then schedules the next opening. One surviving trigger is therefore enough to keep a station cycling indefinitely, and entering its geofence reaches `onUserEnterGeofence`, which starts the service.

There is a second way to undo a disable call. `enableBackgroundTracking` does its work in a bare `Thread`, which blocks in `Tasks.await` until a location is available. Nothing links that thread to a later disable call. The `CancellationTokenSource` is created inline and only its token is passed on, so nobody can cancel the request. When the location arrives, the thread carries on and registers everything after the teardown has already run.

Overlapping enable calls share the same weakness. Both the module factory and the permission dialog call `enableBackgroundTracking`, so two threads can be in `setupGeofencing` at once. Clearing first protects against repeated calls in sequence, but not against two threads that both clear and then both register, possibly around different locations.

The smallest fix would be a single `cancelAllTrigger` call in `disableBackgroundTracking`. It is necessary, but it only covers triggers that are already scheduled and not yet running. A setup thread still waiting for its location would schedule new ones afterwards, and a trigger event already being handled could add a geofence just after the geofences were removed. A lone volatile flag would also leave a gap, because a disable call can fall between reading the flag and registering.

I therefore give each enable call its own `TrackingSetup` object and guard registration and teardown with one lock, `trackingLock`. `runIfActive` checks that the setup is still active and runs the step while holding the lock, so a disable call cannot slip in between. Either the registration completes first and the teardown removes what it registered, or the teardown comes first and the registration is skipped. `replaceCurrentSetup` cancels the previous setup, which also gives the rule that the latest enable call wins.

The cost is that a disable call may have to wait for a registration in progress, and it is probably made on the main thread. To keep that wait short, I load the stations, await the location, and sort and partition the stations outside the lock. Only the calls that clear and register are inside it, and they cover at most the nearest stations that `take` keeps. Locking per station would shorten the wait further, but a newer enable call could then interrupt an older one halfway and fail to get a location itself, which would leave a partial set registered.

The location request needs some care. A request made with a token that is already cancelled may be rejected, so I create the request inside `runIfActive`. `cancel` takes the same lock before cancelling the token, so the request always starts with a live token. If the setup is already cancelled, the result is null and the thread returns with a warning. If cancellation comes during the wait, `Tasks.await` can throw `CancellationException`. The present handlers only cover `ExecutionException` and `InterruptedException`, so I add one for it to keep the thread from crashing.

Cancelling a trigger probably does not stop a worker that is already executing, and a geofence broadcast may already be on its way. For these cases I keep `isDisabled`, which is set by a disable call and cleared by the next enable call. `onStationOpen`, `onStationClose` and `onUserEnterGeofence` go through `runIfNotDisabled`, which checks it under the same lock. The flag lives only in memory and starts as false in a new process. That is the right default, because a worker started in a fresh process must still work for a user who has tracking enabled. After a disable call, what persists is the cancellation of the triggers and the removal of the geofences, so I do not need a new stored setting.

Consider a user who disables tracking at 20:00, when a station that closed at 18:00 has an opening trigger set for 09:00 the next day. With the present lines, that trigger survives, `onStationOpen` adds the geofence at 09:00, and entering the station starts the service. With the new lines, `cancelAllTrigger` runs as part of the disable call and nothing is left to fire at 09:00. If `onStationOpen` was already running at 20:00, it either finishes before the teardown, which removes its trigger and geofence, or finds `isDisabled` true and does nothing.

Now take an enable call followed two seconds later by a disable call, with a location that needs five seconds. Today the geofences are removed at second two and registered again at second five. With the new lines, the setup is cancelled at second two. The wait then ends through the token, and even if a location were still delivered, `runIfActive` would return null without registering anything. The branch for a missing background location permission behaves the same way, since `startTrackingIfUserIsInStation` starts the service through the same check.

The teardown order matters a little. I cancel the triggers before removing the geofences, because an opening trigger adds a geofence, and I keep removing the geofences before stopping the service. One consequence of the latest call winning is that, if the newer call gets no location, the older one no longer steps in. I accept that, because both calls ask the same question and a single owner is far easier to reason about.

`startTrackingIfUserIsInStation` and `setupGeofencing` receive the setup as a last parameter whose default is a fresh active one, so a three-argument call still compiles and registers as before. The public methods keep their signatures. It still has to be checked that `cancelAllTrigger` is cheap enough for the main thread, because so far it is called from `setupGeofencing`, which is marked as a worker-thread method.

Tests should pin down that no opening or closing trigger remains after a disable call, and that `onStationOpen` and `onStationClose` register nothing at that point. They should also hold the location task open, disable tracking, complete the task, and verify that neither a geofence nor the service appears. A further case should disable and then enable again, to show that events are handled once more, and another should overlap two enable calls and check that only the second one registers its stations.

@@ -26,6 +26,7 @@
 import fr.zenberel.skiplus.modules.backgroundtracking.core.tracking.TrackingService
 import fr.zenberel.skiplus.modules.tracking.core.services.TrackingDBService
 import org.joda.time.LocalTime
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
 /**
@@ -56,7 +57,87 @@
 
 
     /**
-     * Active the background tracking for the current app
+     * Guards [currentSetup] and [isDisabled]. Geofences and triggers are registered or removed, and
+     * the service is started or stopped, while it is held. It is never held while stations are
+     * loaded or a location is awaited.
+     */
+    private val trackingLock = Any()
+
+    /**
+     * The setup of the last enable call, null if there is none or the tracking was disabled since.
+     */
+    private var currentSetup: TrackingSetup? = null
+
+    /**
+     * True from a disable call to the next enable call. Only this process knows it: in a new
+     * process, the cancelled triggers and the removed geofences keep the tracking off.
+     */
+    private var isDisabled = false
+
+    /**
+     * One run of the work started by [enableBackgroundTracking]. Once cancelled, it can no longer
+     * register a geofence or a trigger, nor start the service.
+     */
+    internal inner class TrackingSetup {
+
+        private val cancellationSource = CancellationTokenSource()
+
+        private var isActive = true
+
+        /**
+         * Token for the location request, so cancelling the setup also ends the request.
+         */
+        val locationToken get() = cancellationSource.token
+
+        /**
+         * Stop this setup. A step that is already running is finished first.
+         */
+        fun cancel() {
+            synchronized(trackingLock) {
+                isActive = false
+                cancellationSource.cancel()
+            }
+        }
+
+        /**
+         * Run a step of the setup, unless the setup is cancelled.
+         *
+         * @return the result of the step, or null when the setup is cancelled
+         */
+        fun <T> runIfActive(step: () -> T): T? =
+                synchronized(trackingLock) {
+                    if (isActive) step() else null
+                }
+    }
+
+    /**
+     * Cancel the current setup and replace it, or disable the tracking when the new one is null.
+     */
+    private fun replaceCurrentSetup(setup: TrackingSetup?) {
+        synchronized(trackingLock) {
+            currentSetup?.cancel()
+            currentSetup = setup
+            isDisabled = setup == null
+        }
+    }
+
+    /**
+     * Run the action of a trigger or geofence event, unless the tracking was disabled. Such an
+     * event may still arrive shortly after the disable call.
+     */
+    private fun runIfNotDisabled(action: () -> Unit) {
+        synchronized(trackingLock) {
+            if (isDisabled) {
+                Logger.warn("Background tracking is disabled, event ignored")
+            } else {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Active the background tracking for the current app. When calls overlap, only the last one
+     * takes effect.
      */
     fun enableBackgroundTracking(context: Context) {
 
@@ -64,6 +145,10 @@
 
         // The sending worker is enqueued even when location permission is missing below.
         SendTrackingWorker.enqueueWork(workManager)
+
+        // Replaces the setup of an earlier call, which can not register anything from here on.
+        val setup = TrackingSetup()
+        replaceCurrentSetup(setup)
 
         // run in a thread because the current location is awaited, which blocks
         Thread {
@@ -83,9 +168,12 @@
             val stationWrappers = retrieveStationWrappers(context)
             Logger.debug("${stationWrappers.size} Station(s) retrieved")
 
+            // Requested as a step of the setup, so the token is never cancelled before the request.
             val locationTask =
-                    locationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY,
-                            CancellationTokenSource().token)
+                    setup.runIfActive {
+                        locationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY,
+                                setup.locationToken)
+                    } ?: return@Thread Logger.warn("Background tracking setup cancelled")
 
             try {
                 // try to wait for task to finish (block thread until finished)
@@ -99,13 +187,15 @@
                         ContextCompat.checkSelfPermission(context,
                                 ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     Logger.warn("Can not use geofencing without background location permissions")
-                    startTrackingIfUserIsInStation(context, stationWrappers, location)
+                    startTrackingIfUserIsInStation(context, stationWrappers, location, setup)
 
                 } else {
                     // use geofencing
-                    setupGeofencing(context, stationWrappers, location)
+                    setupGeofencing(context, stationWrappers, location, setup)
                 }
 
+            } catch (e: CancellationException) {
+                Logger.warn("Setup cancelled when trying to retrieve user location", e)
             } catch (e: ExecutionException) {
                 Logger.warn("Failed to retrieve user location", e)
             } catch (e: InterruptedException) {
@@ -124,15 +214,26 @@
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Disable the background tracking for the current app
+     * Disable the background tracking for the current app. A setup still running is cancelled, and
+     * nothing is registered or started again before the next enable call.
      */
     fun disableBackgroundTracking(context: Context) {
 
-        // Geofences are removed before the service is stopped, so an enter event cannot start it
-        // again afterwards.
-        GeofenceManager.getInstance(context).removeAllGeofence()
-
-        TrackingService.stopService(context)
+        // Held for the whole teardown: a registration or an event comes either before it and is
+        // undone here, or after it and is ignored.
+        synchronized(trackingLock) {
+            replaceCurrentSetup(null)
+
+            // Triggers are cancelled before the geofences are removed, because an opening trigger
+            // adds a geofence.
+            StationOpeningManager.getInstance(context).cancelAllTrigger()
+
+            // Geofences are removed before the service is stopped, so an enter event cannot start
+            // it again afterwards.
+            GeofenceManager.getInstance(context).removeAllGeofence()
+
+            TrackingService.stopService(context)
+        }
 
         val workManager = WorkManager.getInstance(context)
 
@@ -178,11 +279,13 @@
      * @param context
      * @param stationWrappers the list of station to parse
      * @param location the location of the user
+     * @param setup the setup this call belongs to, the service is not started once it is cancelled
      */
     @WorkerThread
     internal fun startTrackingIfUserIsInStation(context: Context,
                                                 stationWrappers: List<StationWrapper>,
-                                                location: Location) {
+                                                location: Location,
+                                                setup: TrackingSetup = TrackingSetup()) {
 
         Logger.debug("Check if user is in a station")
 
@@ -192,7 +295,9 @@
         // location.
         stationWrappers
                 .firstOrNull { it.isOpen(now) && it.isLocationInStationCircle(location) }
-                ?.let { TrackingService.startService(context.applicationContext) }
+                ?.let {
+                    setup.runIfActive { TrackingService.startService(context.applicationContext) }
+                }
     }
 
     /**
@@ -203,17 +308,13 @@
      * @param context
      * @param stationWrappers the list of station to parse
      * @param location the location of the user
+     * @param setup the setup this call belongs to, nothing is registered once it is cancelled
      */
     @WorkerThread
     internal fun setupGeofencing(context: Context,
                                  stationWrappers: List<StationWrapper>,
-                                 location: Location) {
-
-        // remove all previous geofence and trigger
-        GeofenceManager.getInstance(context).cleanGeofences()
-        // Clearing first keeps repeated enable calls from piling up duplicate geofences and
-        // triggers.
-        StationOpeningManager.getInstance(context).cancelAllTrigger()
+                                 location: Location,
+                                 setup: TrackingSetup = TrackingSetup()) {
 
         val now = LocalTime.now()
 
@@ -238,29 +339,38 @@
         val (beforeOpenCloseStations, tomorrowOpenCloseStations) =
                 closeStations.partition { it.isBeforeOpen(now) }
 
-        // for each station close but that will be open today set up a trigger
-        beforeOpenCloseStations.forEach {
-            StationOpeningManager.getInstance(context).setupStationOpeningTrigger(it)
-        }
-
-        // setup geofences for open station
-        openStations.map {
-            StationGeofence(it.station.id,
-                    it.centerLatitude, it.centerLongitude, it.radius)
-        }.let {
-            GeofenceManager.getInstance(context).addAllGeofences(it)
-        }
-
-
-        // set up trigger for each station to close the geofence
-        openStations.forEach {
-            StationOpeningManager.getInstance(context).setupStationClosingTrigger(it)
-        }
-
-        // for each station close but that will not be open today set up a tomorrow trigger
-        tomorrowOpenCloseStations.forEach {
-            StationOpeningManager.getInstance(context).setupStationOpeningTrigger(it, true)
-        }
+        // All in one step: a disable call comes either before it, and nothing is registered, or
+        // after it, and removes everything registered here.
+        setup.runIfActive {
+            // remove all previous geofence and trigger
+            GeofenceManager.getInstance(context).cleanGeofences()
+            // Clearing first keeps repeated enable calls from piling up duplicate geofences and
+            // triggers.
+            StationOpeningManager.getInstance(context).cancelAllTrigger()
+
+            // for each station close but that will be open today set up a trigger
+            beforeOpenCloseStations.forEach {
+                StationOpeningManager.getInstance(context).setupStationOpeningTrigger(it)
+            }
+
+            // setup geofences for open station
+            openStations.map {
+                StationGeofence(it.station.id,
+                        it.centerLatitude, it.centerLongitude, it.radius)
+            }.let {
+                GeofenceManager.getInstance(context).addAllGeofences(it)
+            }
+
+            // set up trigger for each station to close the geofence
+            openStations.forEach {
+                StationOpeningManager.getInstance(context).setupStationClosingTrigger(it)
+            }
+
+            // for each station close but that will not be open today set up a tomorrow trigger
+            tomorrowOpenCloseStations.forEach {
+                StationOpeningManager.getInstance(context).setupStationOpeningTrigger(it, true)
+            }
+        } ?: Logger.warn("Background tracking setup cancelled, no geofence registered")
     }
 
     /**
@@ -277,10 +387,12 @@
         val stationWrapper = StationWrapper.loadStationWrapper(context, stationId) ?: return
         val geofence = stationWrapper.toStationGeofence()
 
-        // schedule closing trigger
-        StationOpeningManager.getInstance(context).setupStationClosingTrigger(stationWrapper)
-
-        GeofenceManager.getInstance(context).addGeofence(geofence)
+        runIfNotDisabled {
+            // schedule closing trigger
+            StationOpeningManager.getInstance(context).setupStationClosingTrigger(stationWrapper)
+
+            GeofenceManager.getInstance(context).addGeofence(geofence)
+        }
     }
 
     /**
@@ -296,10 +408,14 @@
         val geofence = stationWrapper.toStationGeofence()
 
 
-        // schedule next opening trigger
-        StationOpeningManager.getInstance(context).setupStationOpeningTrigger(stationWrapper, true)
-
-        GeofenceManager.getInstance(context).removeGeofence(geofence)
+        // A disable call has already removed the geofence, and no next opening is wanted then.
+        runIfNotDisabled {
+            // schedule next opening trigger
+            StationOpeningManager.getInstance(context)
+                    .setupStationOpeningTrigger(stationWrapper, true)
+
+            GeofenceManager.getInstance(context).removeGeofence(geofence)
+        }
     }
 
     /**
@@ -312,7 +428,7 @@
         Logger.info("User enter in a station")
         // Opening hours are not checked here. The geofence is only registered while its station is
         // open.
-        TrackingService.startService(context)
+        runIfNotDisabled { TrackingService.startService(context) }
     }
 
 }
